Looking up advert rules by tags forwards the caller's tags string to the rule service exactly as received. Stray blanks around tags, empty entries between doubled commas, repeated tags and full-width commas from Chinese input all reach the lookup unchanged. A blank or null string still triggers a lookup. Tag lookups should accept these common variants and query with one clean comma-separated list of distinct tags. When no usable tag remains, they should return an empty result without querying. Well-formed input must behave exactly as it does today.

Today selectAdvertRuleByTags hands its String argument straight to advertRuleService.selectAdvertRuleByTags. It then translates the returned AdvertRuleDO list into AdvertRuleDto objects with BeanTranslateUtil.translateListObject. The comment in that method says so plainly: the tags string is passed to the service unparsed. Every other method in the class translates its input into a domain object first. The tag lookup is the only one whose input is free text, so it is the one where what callers type and what the lookup receives can drift apart.

The tags string is probably a comma-separated list, since that is the natural way to pack several tags into one String parameter. Under the present lines, " hot, new,,hot " reaches the service as " hot, new,,hot ", with leading blanks, an empty entry and a duplicate. "hot，new" typed with a full-width comma reaches it as a single token that no ASCII-comma split would break apart. A blank string like "   ", or null, also goes through. Depending on how the service builds its query, that probably either matches nothing after a wasted round trip or matches far more than intended. None of that is the caller's intent, and the remote layer is the boundary where it should be cleaned up.

What I want is for the tags argument to be brought into one canonical form before the service sees it. The separators should be the ASCII comma and the full-width comma U+FF0C. Each tag should be trimmed, empty entries dropped, and repeats removed while keeping the order in which tags first appear. The survivors should be joined with a single ASCII comma. If nothing survives, including when tags is null, the method should return a successful result carrying an empty list and skip the service call. With the new lines, " hot, new,,hot " becomes "hot,new", and "hot，new" becomes "hot,new" too. "   " and null both return an empty list straight away.

I keep this inside this class rather than pushing it down into AdvertRuleService. The service is probably also used internally with already-clean values. This class is where untrusted remote input arrives, just as it is where the request DTOs are turned into AdvertRuleEntity and AdvertRuleDO. I also keep a single combined string going to the service rather than looping over the tags and merging per-tag results. Whether the service treats several tags as "any of" or "all of" is its own business. Splitting the call would silently change that meaning and could duplicate rules in the merged list. Passing the normalised string keeps the service's semantics intact.

The normalisation lives in a small private method, normalizeTags, which returns null to mean "no usable tag". A precompiled Pattern constant holds the separator class, and a String constant holds the join delimiter. A LinkedHashSet gives de-duplication with stable order. I join with a StringBuilder rather than relying on newer library helpers, so nothing about the language level changes. For the empty case I build a List<AdvertRuleDto> in a local variable before handing it to DubboResult.successResult. That way the generic result type is List<AdvertRuleDto> regardless of how much inference the compiler does. The list is a fresh ArrayList, which is probably what translateListObject hands back as well, so callers that add to the result keep working.

The important compatibility property is that canonical input passes through untouched. "hot" stays "hot", and "hot,new" stays "hot,new". Callers that already send clean strings see identical service calls and identical results. The visible differences are only for messy input. Blank or null tags now produce an empty success instead of whatever the service did with them. Padded, doubled or full-width-separated input now queries with the cleaned list. A tag that itself contains a comma would now be split, but such a tag was already indistinguishable from two tags in a comma-joined string.

Error handling in this method stays as it is: the catch clause still handles only TuiaCoreException and still logs the raw tags argument. The raw value is the more useful thing to see when diagnosing a bad request. The in-method comment that describes the string as passed unparsed becomes false, so I rewrite it to describe the normalisation and the early empty return. I keep its remark about catching only TuiaCoreException. The class header comment also gets a sentence about tag normalisation, because it summarises what each operation does with its input.

New imports are needed for ArrayList, LinkedHashSet, Set and java.util.regex.Pattern. The two constants sit next to the injected advertRuleService field, and the helper goes at the end of the class. The other three methods, their translations and their catch clauses are unchanged.

A test should pin down that "hot" and "hot,new" reach a mocked AdvertRuleService exactly as given. It should check that " hot, new,,hot " and "hot，new" both reach it as "hot,new", and that "b,a,b" reaches it as "b,a", so first-seen order holds. Null, "", "   " and ",,，" should each return a successful result with an empty list, with no interaction with the service. Finally, a TuiaCoreException thrown by the service should still come back through exceptionFailure.

@@ -3,7 +3,9 @@
  * translated into AdvertRuleDO, while query and status-update requests are translated from
  * ReqAdvertRuleDto into AdvertRuleEntity, which serves as the criteria. The insert and status
  * update catch any Exception as a failure result. The two query methods catch only
- * TuiaCoreException.
+ * TuiaCoreException. The tags used for a tag lookup are normalised first (split on ASCII or
+ * full-width commas, trimmed, de-duplicated and re-joined with a comma), and a lookup with no
+ * usable tag returns an empty list without calling the service.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -18,7 +20,11 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,6 +34,12 @@
 
 	@Autowired
 	private AdvertRuleService advertRuleService;
+
+	/** Separators accepted between tags: the ASCII comma and the full-width comma. */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
+	/** Separator used in the tags string handed to the service. */
+	private static final String TAG_DELIMITER = ",";
 	
 	
 	@Override
@@ -58,10 +70,17 @@
 	@Override
 	public DubboResult<List<AdvertRuleDto>> selectAdvertRuleByTags(String tags) {
 		try {
-			// The tags string is passed to the service unparsed, and the matching DOs are
-			// translated to DTOs. Like selectAdvertRule, this method catches only
-			// TuiaCoreException.
-			List<AdvertRuleDO> advertRuleList = advertRuleService.selectAdvertRuleByTags(tags);
+			// The tags string is normalised before the lookup: tags may be separated by ASCII or
+			// full-width commas, blanks and repeats are dropped, and the service receives the
+			// remaining tags joined by a single comma. When no tag is left the service is not
+			// called and an empty list is returned. The matching DOs are translated to DTOs.
+			// Like selectAdvertRule, this method catches only TuiaCoreException.
+			String normalizedTags = normalizeTags(tags);
+			if (normalizedTags == null) {
+				List<AdvertRuleDto> noRules = new ArrayList<AdvertRuleDto>();
+				return DubboResult.successResult(noRules);
+			}
+			List<AdvertRuleDO> advertRuleList = advertRuleService.selectAdvertRuleByTags(normalizedTags);
 			return DubboResult.successResult(BeanTranslateUtil.translateListObject(advertRuleList,AdvertRuleDto.class));
 		} catch (TuiaCoreException e) {
 			logger.info("RemoteAdvertRuleService.selectAdvertRule error,param tags=[{}]", tags);
@@ -81,4 +100,33 @@
 		}
 	}
 
+	/**
+	 * Normalises a tags string for lookup: splits it on ASCII and full-width commas, trims each
+	 * tag, drops empty entries and repeats while keeping first-seen order, and joins the rest
+	 * with a single comma. Returns null when tags is null or no tag is left.
+	 */
+	private String normalizeTags(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		Set<String> uniqueTags = new LinkedHashSet<String>();
+		for (String tag : TAG_SEPARATOR.split(tags)) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				uniqueTags.add(trimmed);
+			}
+		}
+		if (uniqueTags.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : uniqueTags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_DELIMITER);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 }
